The suit-up station holds four slots, but automation can only reach them as a plain vanilla container. It offers no Forge item-handler capability, so pipes, conduits and other machines that look for that capability find nothing when they face the station. Players who want to feed parts in or pull finished pieces out automatically cannot do so.

The station should expose its four slots to automation on every face, allowing both insertion and extraction. Those handles must stop working once the block entity is removed, so nothing keeps writing into a station that no longer exists.

Today the station extends RandomizableContainerBlockEntity and implements only GeoBlockEntity. The item side consists of a four-entry `stacks` list, load and save through ContainerHelper, the `m_7086_`/`m_6520_` pair for the parent, and `m_6555_` to open the menu. Nothing in the class describes which slots a neighbour may touch from which face. Nothing answers a Forge capability query either, so such a query simply reaches the inherited `getCapability`.

Vanilla hoppers probably still work, because Forge falls back to the plain Container path when no capability is present. Most modded item transport, however, only looks for ForgeCapabilities.ITEM_HANDLER on the adjacent block entity. For those systems the station looks like a solid block with no inventory. That is the gap. Because the station is a workstation that players will want to feed and empty automatically, it is a real limitation of this class's own job.

The code points to a natural way of filling it. The class is already a Container, and Forge ships SidedInvWrapper, which turns a WorldlyContainer into one IItemHandler per face. So I make the class implement WorldlyContainer as well. I then keep an array of lazy handlers built with `SidedInvWrapper.create(this, Direction.values())` and return the right one from `getCapability`. The other option would be a hand-written ItemStackHandler that replaces `stacks`. That would mean rewriting load, save, `m_7086_`, `m_6520_` and the emptiness check, and it would split the inventory between two sources of truth that the menu and the parent class would have to agree on. Wrapping the existing container keeps `stacks` the only storage. A stack inserted through a pipe lands in the same list that `m_183515_` already writes out, so the saved format stays exactly as it is.

WorldlyContainer asks for three things. The first is `m_7071_`, the slots visible from a face. I answer that with every index from 0 up to, but not including, `m_6643_()`, built through IntStream, so with four slots every face sees {0, 1, 2, 3}. I compute it from `m_6643_()` rather than hard-coding 4. The comment on `m_6520_` says replacing the list outright changes the slot count, and the face view should follow whatever list is live at that moment instead of going stale.

The second is `m_7155_`, whether a stack may enter a slot from a face. I delegate it to the inherited `m_7013_`, the ordinary per-slot placement check. Automation then obeys the same rule as anything else that places items into the container, and any later slot restriction added to `m_7013_` also applies to pipes without touching the sided code.

The third is `m_7157_`, whether a stack may leave through a face. It returns true, because the task asks for extraction as well as insertion and the file has no rule that locks a slot.

Lifetime is the part that needs care. A LazyOptional handed to a neighbouring pipe may be cached there. If the station is broken, that pipe must learn the handler is gone. So I override `m_7651_`, call the parent first, and then invalidate every handler in the array. In `getCapability` I also check `this.f_58859_`, the removed flag, so that a removed station never hands out a fresh reference to a dead handler.

A query with a null facing keeps going to `super.getCapability`. That matches how the sided wrapper is indexed, by `facing.ordinal()`, and a null side has no slot in the array. Callers that ask without a side therefore see the same result as today. Any other capability type also falls through to the parent unchanged.

Here is an example. Take a pipe on top of the station asking for ITEM_HANDLER with Direction.UP. Under the present lines the class has no override of its own, so the answer is whatever the parent gives, and no item handler is advertised. Under the new lines, `getCapability` sees a non-null facing and the item-handler capability on a station that is not removed. It returns `handlers[1]`, since UP is the second Direction constant. That handler reports four slots, and inserting an ingot into its slot 2 ends up in `stacks.get(2)`. Once the block is broken, `m_7651_` has invalidated that same optional, so the pipe's cached copy reports itself absent.

Some other things have to change too. The class declaration gains WorldlyContainer, and the file needs imports for Direction, WorldlyContainer, IntStream, Nullable and the Forge capability, LazyOptional, IItemHandler and SidedInvWrapper types. The header comment describes the class as a four-slot animated container. I extend it to say the slots are open to automation on every face, so the description stays true. The comment on `m_6520_` says the list size becomes the new slot count. I add that the face slot arrays follow along, because the wrappers read through the container and not through a captured list. The constructor, the predicate, persistence and the menu opening stay untouched, so the block's `new SuitupStationTileEntity(pos, state)` call, the model's generic parameter and the `SuitupStationTileEntity::new` registration all keep compiling as they do now.

A test should pin down a few cases. For each of the six directions, a capability query for the item handler must be present and report four slots. Inserting through one face and extracting through another must move the stack in and out of the matching `stacks` index. A null facing must give the parent's answer. After `m_7651_`, every previously obtained optional must report not present, and a new query on the removed station must not yield a handler.

@@ -1,5 +1,7 @@
 /*
  * Defines the block entity for SuitupStationBlock, a four-slot container that GeckoLib animates.
+ * Every face exposes all four slots to automation, both as a WorldlyContainer and through the
+ * Forge item-handler capability, and those handlers are invalidated when the entity is removed.
  * It loops the animation named after the block's ANIMATION state. The item list moves to and from
  * the compound tag through ContainerHelper, and the parent container class uses it through m_7086_
  * and m_6520_. It opens SuitupStationGUIMenu with its own position written into a byte buffer.
@@ -12,16 +14,23 @@
 import net.mcreator.ironmanbyyofadda.init.IronmanByYoFaddaModBlockEntities;
 import net.mcreator.ironmanbyyofadda.world.inventory.SuitupStationGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -31,8 +40,16 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-public class SuitupStationTileEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity {
+import javax.annotation.Nullable;
+import java.util.stream.IntStream;
+
+public class SuitupStationTileEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity, WorldlyContainer {
 	public final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * One item handler per face, indexed by Direction ordinal. They wrap this container, so
+	 * whatever they insert or extract goes straight into the slots saved below.
+	 */
+	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	/**
 	 * Four slots at creation. Loading rebuilds the list at the same size through m_6643_.
 	 */
@@ -111,7 +128,42 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		// Replaces the list outright, so its size becomes the new slot count.
+		// Replaces the list outright, so its size becomes the new slot count. The face slot
+		// arrays follow it, since m_7071_ reads m_6643_ on every call.
 		this.stacks = stacks;
 	}
+
+	@Override
+	public int[] m_7071_(Direction side) {
+		// Every face sees every slot: 0 to 3 with the usual four.
+		return IntStream.range(0, this.m_6643_()).toArray();
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// Automation follows the same placement rule as any other insertion.
+		return this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Finished pieces may be pulled out from any face.
+		return true;
+	}
+
+	@Override
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
+		// Only sided queries get a handler; a null facing falls through to the parent as before.
+		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
+			return handlers[facing.ordinal()].cast();
+		return super.getCapability(capability, facing);
+	}
+
+	@Override
+	public void m_7651_() {
+		super.m_7651_();
+		// Neighbours may have cached these handlers, so tell them the station is gone.
+		for (LazyOptional<? extends IItemHandler> handler : handlers)
+			handler.invalidate();
+	}
 }
